The home screen's tabs can be chosen by an "index" extra on a new intent, but the tests cover only a narrow path: index 2 from the tool tab, an intent without an index on that same tab, then index 0. Index 1 is never delivered. Intents arriving while another tab is shown are not checked, and neither is tapping tabs after an intent. The tests should cover every index from every tab, an absent index on every tab, taps after an intent, and several intents in a row, so that regressions in this routing are caught.

The home test opens MainActivity through an ActivityController and keeps the controller so it can hand new intents to the running activity. The only test that exercises the "index" extra is tabsSwapFragmentsAndIndexZeroReturnsToFirst. It taps the second and third tab, then calls controller.newIntent with index 2, then with no index, and checks that the tool tab is still shown. Last, it sends index 0 and checks that the first tab returns. All of this is done with literal intents and literal pairs of tab id and fragment class handed to assertTab.

That leaves large gaps in what the extra is supposed to do. Index 1 is never sent, so routing 1 to the wrong tab, or ignoring it, would pass. Index 2 is only ever sent while the tool tab is already selected, so the check cannot tell "switched to the tool tab" from "did nothing". The absent-index check also has a weakness. The only intent before it carried index 2 and the tool tab is already showing, so an activity that silently re-applies the last index it saw would also pass. And nothing checks that the tab bar still responds to taps once an intent has chosen a tab.

Here is a concrete case. Under the present lines, an activity that stores the last index and re-applies it on every new intent behaves like this: index 2, then no index, shows tab 2, which is what the test expects, so it passes. Under the new lines, I deliver index 1, tap the tool tab, tap the first tab, then deliver an intent with no index and expect index 0's tab. The same faulty activity would jump back to the second tab, and assertTab would fail waiting for ConvertToPDFFragment. A second case: starting from the first tab and delivering index 1 is never tried today. The new matrix test tries it and expects ConvertFromPDFFragment with txtFromPDF highlighted.

To write these cases without a wall of repeated literals, the tests need one place that says which tab and fragment belong to which index. I plan two static arrays, TABS and FRAGMENTS, ordered as the extra is: 0 is txtToPDF with ConvertToPDFFragment, 1 is txtFromPDF with ConvertFromPDFFragment, 2 is txtToolPDF with PDFToolFragment. That order is already implied by the existing test, where index 0 brings back the first tab and index 2 keeps the tool tab. assertTab currently loops over an inline array of the same three ids, so it can loop over TABS instead. Its javadoc should say where the order comes from.

On top of the arrays I want three small helpers. deliver takes a nullable Integer and sends an intent for MainActivity to the running activity, putting the extra only when the value is not null. It calls intValue so the extra stays an int, as the putExtra calls in the test do today, rather than becoming an Integer-typed boxing surprise. tap clicks the tab view for an index and then checks that it became selected. assertIndex calls assertTab with the matching pair. All three read the shared controller and home fields, so the file's header comment, which lists the helpers that depend on openHome having run, has to name them too, or it would be wrong. I also note the index order there.

I considered a Robolectric parameterized runner for the matrix of start tab and target index. The file runs a single activity per test and builds it in openHome, and parameterizing would make nine activity setups and change the test class's runner. Two nested loops inside one test, each step tapping the start tab first, cover the same nine combinations. They keep the class as it is and run against one activity. The loop taps from before each delivery, so every combination really starts from the intended tab and not from wherever the previous step left it.

The existing test keeps every check it has today. It still asserts the first tab after opening, still taps the second and third tab and checks them, and still does 2, none, 0 with the same expectations. It is only expressed through the helpers, so nothing is loosened. I keep its name so nothing that refers to it changes.

For the absent index, one test walks the tabs from last to first. It taps each one, sends an intent with no extra, and expects the same tab. On the first tab this check cannot tell "kept" from "reset to 0", and I accept that. The second and third tabs are where a reset would show, and walking downwards means every step starts from a different tab than the one before.

The stale-index case gets its own test. It delivers index 1, taps the tool tab and then the first tab, delivers no index, and expects the first tab. Then it taps the second tab twice. The repeated tap on an already selected tab should leave it selected. Since assertTab waits on the fragment class and then reads the styles, this passes whether the activity swaps in a fresh instance or keeps the old one. That is right, because the file has never asserted instance identity and I do not want to start on that here.

The last case is intents arriving back to back without a check in between: index 2 then 1 should leave the second tab, and 0 then 2 should leave the tool tab. This pins that the last intent wins. It matters because assertTab waits for the expected fragment class, so a late commit from the earlier intent could otherwise slip through unnoticed. Because the wait is on the final expected class, a transient earlier fragment does not make the check flaky. I put this test at the end of the class so the tab tests before it read in order from basic to stricter.

On edge cases: I do not test out-of-range or negative indexes. Nothing in the current file says what the activity should do with them, and inventing an expectation would be guessing. I also do not test the extra on the launch intent that creates the activity. openHome builds the activity without an intent, and the existing coverage is entirely about newIntent on a running activity, so I stay with that path.

No new imports are needed. The helpers use Intent and the fragment classes, which are already imported, and TABS and FRAGMENTS are plain arrays. The other tests, covering settings, the alarm and the navigation menu, are untouched, and none of their checks change.

What the new tests pin down, then: every index from 0 to 2 selects its tab and fragment from any starting tab. An intent without an index never moves the selection and never re-applies an old index. Taps keep working after an intent. When several intents arrive in a row, the last one decides.

@@ -2,7 +2,9 @@
  * Drives the home activity under Robolectric and checks its tab bar, toolbar icons, daily alarm
  * and navigation menu. Each test first calls openHome, which builds the activity through a
  * controller and stores both in shared fields, then waits for a fragment in the container. The
- * tab, dialog and chooser helpers read from those fields, so openHome must run before them.
+ * tab, index, dialog and chooser helpers read from those fields, so openHome must run before them.
+ * Tabs are addressed by the same number the "index" extra carries: 0 is txtToPDF, 1 is txtFromPDF
+ * and 2 is txtToolPDF.
  * Started intents are read back one at a time with nextStarted, so each check takes the intent its
  * own click produced before the next click.
  */
@@ -52,6 +54,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity home;
 
+    /**
+     * The tab ids and their fragments in the order of the "index" extra, so TABS[i] and
+     * FRAGMENTS[i] are what an intent carrying index i is expected to show.
+     */
+    private static final int[] TABS = {R.id.txtToPDF, R.id.txtFromPDF, R.id.txtToolPDF};
+    private static final Class<?>[] FRAGMENTS = {
+            ConvertToPDFFragment.class, ConvertFromPDFFragment.class, PDFToolFragment.class};
+
     private void openHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
@@ -68,12 +78,12 @@
      * Checks that the container holds an instance of the given fragment class and that exactly the
      * selected tab is highlighted. The selected tab has the background_tab drawable and white
      * text, and the other two have no background and black text; for example, txtFromPDF selected
-     * expects txtToPDF and txtToolPDF to be unstyled.
+     * expects txtToPDF and txtToolPDF to be unstyled. The tabs are read from TABS, in index order.
      */
     private void assertTab(int selected, Class<?> fragment) {
         // Waiting first lets a click's fragment change finish before the tab styles are read.
         waitUntil(() -> fragment.isInstance(shown()));
-        for (int id : new int[]{R.id.txtToPDF, R.id.txtFromPDF, R.id.txtToolPDF}) {
+        for (int id : TABS) {
             TextView tab = home.findViewById(id);
             boolean chosen = id == selected;
             if (chosen) {
@@ -85,24 +95,95 @@
         }
     }
 
+    /**
+     * Delivers an intent for MainActivity to the running activity through the controller, with
+     * the "index" extra set to the given value, or without the extra when index is null.
+     */
+    private void deliver(Integer index) {
+        Intent intent = new Intent(home, MainActivity.class);
+        if (index != null) {
+            intent.putExtra("index", index.intValue());
+        }
+        controller.newIntent(intent);
+    }
+
+    /** Taps the tab for the given index and checks that it became the selected one. */
+    private void tap(int index) {
+        home.findViewById(TABS[index]).performClick();
+        assertIndex(index);
+    }
+
+    /** Checks that the tab and fragment belonging to the given index are the ones shown. */
+    private void assertIndex(int index) {
+        assertTab(TABS[index], FRAGMENTS[index]);
+    }
+
     /** Job 2: the tabs swap the fragments and highlight the chosen one; index 0 brings back the first. */
     @Test
     public void tabsSwapFragmentsAndIndexZeroReturnsToFirst() {
         openHome();
-        assertTab(R.id.txtToPDF, ConvertToPDFFragment.class);
-        home.findViewById(R.id.txtFromPDF).performClick();
-        assertTab(R.id.txtFromPDF, ConvertFromPDFFragment.class);
-        home.findViewById(R.id.txtToolPDF).performClick();
-        assertTab(R.id.txtToolPDF, PDFToolFragment.class);
+        assertIndex(0);
+        tap(1);
+        tap(2);
 
         // An intent with index 2 is followed by one with no index, and the tool tab must stay
         // shown, so an absent extra does not reset the selection; an explicit index 0 below goes
         // back to the first tab.
-        controller.newIntent(new Intent(home, MainActivity.class).putExtra("index", 2));
-        controller.newIntent(new Intent(home, MainActivity.class));
-        assertTab(R.id.txtToolPDF, PDFToolFragment.class);
-        controller.newIntent(new Intent(home, MainActivity.class).putExtra("index", 0));
-        assertTab(R.id.txtToPDF, ConvertToPDFFragment.class);
+        deliver(2);
+        deliver(null);
+        assertIndex(2);
+        deliver(0);
+        assertIndex(0);
+    }
+
+    /**
+     * Job 2: every index selects its own tab whichever tab is shown when the intent arrives,
+     * including the tab that is already selected. The start tab is tapped before each intent so
+     * every pair really starts from the intended tab.
+     */
+    @Test
+    public void everyIndexSelectsItsTabFromEveryTab() {
+        openHome();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(from);
+                deliver(to);
+                assertIndex(to);
+            }
+        }
+    }
+
+    /**
+     * Job 2: an intent with no index leaves whichever tab is shown in place, not only the tool
+     * tab. The tabs are walked from last to first so each step starts from a different tab.
+     */
+    @Test
+    public void intentWithoutIndexKeepsEveryTab() {
+        openHome();
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            tap(index);
+            deliver(null);
+            assertIndex(index);
+        }
+    }
+
+    /**
+     * Job 2: an index intent does not pin the selection. Tabs tapped afterwards still switch, and
+     * a later intent without an index keeps the tapped tab rather than the one the last index
+     * named.
+     */
+    @Test
+    public void tabsStillSwitchAfterIndexIntent() {
+        openHome();
+        deliver(1);
+        assertIndex(1);
+        tap(2);
+        tap(0);
+        deliver(null);
+        assertIndex(0);
+        tap(1);
+        // Tapping the tab that is already selected keeps it selected.
+        tap(1);
     }
 
     /** Job 2: the settings icon opens the settings; the user view opens the user centre. */
@@ -214,4 +295,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Job 2: when index intents arrive back to back with no check in between, the last one
+     * decides the tab, so a late change from an earlier intent cannot win.
+     */
+    @Test
+    public void lastOfSeveralIndexIntentsWins() {
+        openHome();
+        deliver(2);
+        deliver(1);
+        assertIndex(1);
+        deliver(0);
+        deliver(2);
+        assertIndex(2);
+        deliver(1);
+        deliver(null);
+        deliver(0);
+        assertIndex(0);
+    }
 }
